When the launch flow receives a model that is neither the error model nor the loading model, the centered column stays empty and the user sees a blank launch screen. Such a model should show the same content as the loading model instead.

The `when` over `model` has a branch for `LaunchLoadingModel`, and the KDoc says that the model must be that value or a `LaunchErrorModel`. For anything else, the KDoc admits, the column is left empty and only the overlay is drawn. Nothing enforces the requirement, because the parameter type is the wider `LaunchComponent.Model`. A model that breaks it therefore fails silently, and a blank launch screen looks like a hang. The `LaunchLoadingModel` branch is also matched by equality, so even a loading-like value that does not equal it ends up with nothing.

I want an `else` branch that shows the loading content. Error content is a poor fallback, since an unknown model carries no error texts that I could rely on. Throwing would turn a cosmetic gap into a crash during launch. Loading content needs only `component.isEnabled`, which is available whatever the model is. I could turn the `LaunchLoadingModel` branch itself into `else`, but then the code would no longer show which model is expected and which is the fallback. Instead, I move the `isEnabled` choice into a private composable, `LaunchLoadingContent`, and call it from both branches, so the two cannot drift apart.

Take a model that is neither known kind, with `isEnabled` true. Today no branch matches and the column is empty; with the fallback, `u_2.g()` is called inside the column. With `isEnabled` false, the same model leads to `v_2.g()`. For `LaunchLoadingModel` itself the result stays as it is now: `u_2.g()` when enabled and `v_2.g()` otherwise. The helper adds no layout of its own, so both calls still emit directly into the column.

The KDoc sentence about the empty column becomes false and has to describe the fallback. If `LaunchComponent.Model` turns out to be sealed with only the two known kinds, the compiler would probably warn about a redundant `else`, so that still has to be checked. A test should pass a custom model, if the type allows one, and compare the column's content with that of `LaunchLoadingModel` for both values of `isEnabled`.

@@ -30,9 +30,19 @@
 internal fun LaunchContent(component: DefaultLaunchComponent) =
     LaunchContent(component, component.state.subscribeAsState().value as LaunchComponent.Model, PaddingValues())
 
+/** The loading content. isEnabled picks between u_2.g and v_2.g. */
+@Composable
+private fun LaunchLoadingContent(component: DefaultLaunchComponent) {
+    if (component.isEnabled) {
+        u_2.g()
+    } else {
+        v_2.g()
+    }
+}
+
 /**
- * The model must be a LaunchErrorModel or equal LaunchLoadingModel. Any other model leaves the
- * centered column empty, although the overlay is still drawn.
+ * The model is expected to be a LaunchErrorModel or equal LaunchLoadingModel. Any other model is
+ * drawn like LaunchLoadingModel, so the centered column is not left empty.
  */
 @Composable
 internal fun LaunchContent(
@@ -58,14 +68,10 @@
                 )
             }
             // LaunchLoadingModel is matched by equality rather than by type, so it is a single
-            // value. isEnabled then picks between u_2.g and v_2.g.
-            LaunchLoadingModel -> {
-                if (component.isEnabled) {
-                    u_2.g()
-                } else {
-                    v_2.g()
-                }
-            }
+            // value.
+            LaunchLoadingModel -> LaunchLoadingContent(component)
+            // An unknown model has no content of its own, so it falls back to the loading content.
+            else -> LaunchLoadingContent(component)
         }
     }
     // The overlay sits outside the Column, so it is not affected by paddingValues or by the
